The API tests exercise sharing only on the happy path: an invitation is always accepted, and the battery check only proves that a level of 20 reads as low. Nothing shows that a declined invitation keeps the lapa away from the invited user, or that a healthy battery level is not flagged low. If the low flag were set for every level, the suite would still pass. Adding these cases today means copying the whole register, confirm and login preamble. The suite should cover both cases and give new scenarios a short way to reach that starting state.

The suite has one long scenario test and one small refusal test. The scenario registers two users at once, confirms both addresses and logs in. It then adds a lapa, shares it by email and accepts the share as the second user. It then reports a scan and a battery level of 20, and last it reads as the second user. Every call goes through `call` or through a `Reply` plus `await`, which idle the looper until a listener hears back. It is a faithful walk through the client, but each branch it takes is the cheerful one.

Two gaps stand out. The first is that `answerSharingInvitation` is only ever called with `true`. The checks after that step all assume the second user has access. A backend or client that granted access whatever the answer would pass every assertion here. The second is that the only battery assertion is `assertTrue(lapa.isShared && lapa.lowBattery)` after an update of 20. If `lowBattery` came back true for every level, or the update were ignored and the flag defaulted to true, that line would still hold. The suite pins one side of the threshold and never the other.

These gaps exist for a structural reason, not because anyone chose to leave them. The only way to reach "two confirmed users, one lapa shared by email, second user logged in" is the first half of the long test. Any new scenario would copy about a dozen lines of registration and confirmation. I want the new cases to be cheap, so the main thing this change adds is a small way to reach that state again.

I considered splitting the long test into stages with shared setup. That would weaken it. The scenario asserts the intermediate states on purpose: the login before confirmation returns 0 in element 2, the `User` parsed after confirmation matches the registered id, and the invitation names "Ana" as owner. Those checks belong where they are, and the file's header describes that ordered walk. So the long test stays exactly as it is, and the new helpers serve only the new tests.

The first helper registers both users and confirms them, then returns their ids as a two-element array with the first user first. It sends both `register` calls before awaiting either, like the main test. That keeps the handshake path (the second request waits on the latch) exercised from every test that uses it. After both `await`s it checks that neither reply carries an error. Without that check, a failed registration would surface as a NullPointerException on `first.value.getInt(0)`, which reads as a test bug rather than a backend refusal. `assertNull` on the error field makes the failure say what happened, and that needs a new static import.

The second helper logs in as the first user, adds a lapa with a given key and shares it with the second user by email. It then logs in as the second user and returns the lapa id. It uses exactly the calls the main test already makes, with the same arguments: `login("Ana", "secret1", "1.0", l)`, `addLapa(key, l)`, `shareByEmail(lapaId, "bob@example.org", l)`, then the email login for the second user. I pass the key in so each new test uses its own, "LAPA-0002" and "LAPA-0003". That way no test leans on the main test's "LAPA-0001", even if the backend kept state across tests.

The decline test starts from that state. It first checks that the invitation is there and names "Ana" as owner, the same check the main test makes, so the decline acts on a real pending invitation. It then answers with `false`. I do not assert anything about the decline reply itself. The main test only tells me that an acceptance returns 1 in element 1, and claiming a value for the decline case would be a guess. The assertions that matter come after. With `AppState.userId` set to the second user, `getMyLapas` must return an empty array. And `fetchMyLapas` for the owner must still return the lapa with its key and `isMine` set, so declining does not damage the owner's side.

The battery test accepts the share, using the same element-1-is-1 check as the main test, and reports a level of 90. It reads the lapa as the second user and asserts `isShared` and `assertFalse(lapa.lowBattery)`. That needs `assertFalse` imported. It then reports 20 for the same key and reads again, and this time `lowBattery` must be true. The second half matters as much as the first. It shows the flag follows the latest report rather than the first one, and that the earlier false came from the level, not from the update being dropped.

A worked example shows what this adds. Today, a server that reported `lowBattery` as true for every lapa would make the main test's final line read `isShared && true`, and it would pass. Under the new test the same server fails at once: the read after the update of 90 returns true, and `assertFalse(lapa.lowBattery)` throws. The reverse fault also fails: a server that ignored battery updates and left the flag false would break the main test's existing assertion and the new test's final assertion. For the decline path, a server that treated any answer as acceptance would return one lapa from the second user's `getMyLapas`. The `assertEquals(0, ...length())` check catches that, where the present lines never reach this branch at all.

I chose 90 because it is far from 20. The exact low mark is not written anywhere I can lean on, and a value close to 20 could land on either side of it depending on where the backend draws the line. 90 is a level nobody would call low, so the test says what it means without pinning an exact threshold the suite does not define.

`AppState.userId` is a static that the main test sets to the second user before its reads. The new tests set it the same way before they call `getMyLapas`, which reads that field rather than taking an id. They do this explicitly so they never depend on what an earlier test left behind or on `TestApp.stop` resetting it. The owner-side read in the decline test uses `fetchMyLapas(ana, l)`, which takes the id directly, so it needs no change to `AppState`.

The lambdas passed to `call` capture `lapaId`, `bob` and `key`. These are local variables or parameters assigned once, so they are effectively final, and the helpers declare `throws Exception` as the tests do. Nothing outside the file changes. No existing name is renamed, and the `Reply` class and `await` keep their shape. The helpers are private and sit near `Reply` and `await`, next to the other private plumbing.

The header comment says the main test walks one ordered scenario, and that stays true. It does not mention the other tests, though. I am adding two more that reuse the start of that scenario, so I extend it by a sentence: the remaining tests reuse the register-and-confirm start to cover a declined invitation and a battery level that is not low, and one checks that an unknown token is refused. That keeps the top of the file an honest map of what runs.

No existing assertion is removed or loosened. The long scenario, the 403 check on an unknown token, `Reply` and `await` behave as before. The new failure messages come only from the new assertions.

@@ -2,13 +2,17 @@
  * Runs the API client against a local test backend under Robolectric; each test starts the server
  * and a fresh Api, and stop tears them down. The main test walks one scenario in order: register,
  * confirm, log in, add and name a lapa, share it, accept the share, report a scan and a battery
- * level, then read as the second user. Each step needs state from the earlier ones. Replies arrive
+ * level, then read as the second user. Each step needs state from the earlier ones. The remaining
+ * tests reuse the register-and-confirm start to cover a declined invitation and a battery level
+ * that is not low, and one checks that an unknown token is refused. Replies arrive
  * asynchronously, so await and call idle the looper until a listener has heard back.
  */
 package lanratia.lapaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static lanratia.lapaapp.TestApp.call;
 
@@ -100,6 +104,23 @@
     }
 
     @Test
+    public void declinedInvitationLeavesTheLapaUnshared() throws Exception {
+        int[] ids = registerAndConfirmBoth();
+        int ana = ids[0], bob = ids[1];
+        int lapaId = lapaSharedWithBob("LAPA-0002");
+        // The invitation is pending and names the first user as owner, as in the main scenario.
+        assertEquals("Ana", LapaItem.fromJson(call(l -> api.sharingStore.service.getSharingInvitations(bob, l)).getJSONObject(0)).ownerName);
+        call(l -> api.sharingStore.service.answerSharingInvitation(bob, lapaId, false, l));
+        // After declining, the second user's list holds no lapa at all.
+        AppState.userId = bob;
+        assertEquals(0, call(l -> api.lapaStore.lapaClient.getMyLapas(l)).length());
+        // The owner still has the lapa as their own.
+        LapaItem owned = LapaItem.fromJson(call(l -> api.myLapasStore.myLapasApi.fetchMyLapas(ana, l)).getJSONObject(0));
+        assertEquals("LAPA-0002", owned.key);
+        assertTrue(owned.isMine);
+    }
+
+    @Test
     public void requestWithUnknownTokenIsRefused() throws Exception {
         // An unknown token must be refused; the error text ends with HTTP status 403.
         Api.token = "not-a-token";
@@ -109,6 +130,40 @@
         assertTrue(reply.error, reply.error.endsWith("HTTP 403"));
     }
 
+    @Test
+    public void batteryLevelWellAboveLowIsNotReportedLow() throws Exception {
+        int bob = registerAndConfirmBoth()[1];
+        int lapaId = lapaSharedWithBob("LAPA-0003");
+        assertEquals(1, call(l -> api.sharingStore.service.answerSharingInvitation(bob, lapaId, true, l)).getInt(1));
+        // A level of 90 is nowhere near low, so the shared lapa must not show as low.
+        call(l -> api.devices.battery.update("LAPA-0003", 90, l));
+        AppState.userId = bob;
+        LapaItem lapa = LapaItem.fromJson(call(l -> api.lapaStore.lapaClient.getMyLapas(l)).getJSONObject(0));
+        assertTrue(lapa.isShared);
+        assertFalse(lapa.lowBattery);
+        // A later report of 20 turns the same lapa low, so the flag follows the latest level.
+        call(l -> api.devices.battery.update("LAPA-0003", 20, l));
+        lapa = LapaItem.fromJson(call(l -> api.lapaStore.lapaClient.getMyLapas(l)).getJSONObject(0));
+        assertTrue(lapa.lowBattery);
+    }
+
+    /**
+     * Registers both users together, so the second waits on the handshake as in the main
+     * scenario, confirms both addresses and returns their ids, first user first.
+     */
+    private int[] registerAndConfirmBoth() throws Exception {
+        Reply first = new Reply(), second = new Reply();
+        api.store.userAgent.register("Ana", "ana@example.org", "secret1", first);
+        api.store.userAgent.register("Bob", "bob@example.org", "secret2", second);
+        await(first);
+        await(second);
+        assertNull(first.error);
+        assertNull(second.error);
+        server.confirm("ana@example.org");
+        server.confirm("bob@example.org");
+        return new int[]{first.value.getInt(0), second.value.getInt(0)};
+    }
+
     /**
      * Keeps whichever callback arrives, so await can stop on either success or failure.
      */
@@ -134,4 +189,16 @@
     private static void await(Reply reply) throws InterruptedException {
         TestApp.idleUntil(() -> reply.value != null || reply.error != null);
     }
+
+    /**
+     * Logs in as the first user, adds a lapa with the given key, shares it with the second user by
+     * email and leaves the second user logged in. Returns the new lapa id.
+     */
+    private int lapaSharedWithBob(String key) throws Exception {
+        call(l -> api.store.userAgent.login("Ana", "secret1", "1.0", l));
+        int lapaId = call(l -> api.api.userAgent.addLapa(key, l)).getInt(0);
+        call(l -> api.services.socialApi.shareByEmail(lapaId, "bob@example.org", l));
+        call(l -> api.store.userAgent.login("bob@example.org", "secret2", "1.0", l));
+        return lapaId;
+    }
 }
